On the decoration progress screen, the highlighted stage and the stage that confirm sends can disagree. If the user taps a stage before the current progress has loaded, the loaded value replaces the choice while the tapped cell stays lit. If the flagged cell is not laid out yet, nothing lights up. If the server flags nothing, confirm quietly sends the first stage.

The lit cell should always be the one that gets sent, and an early tap should win over the loaded value. Confirm should be disabled and look dimmed whenever there is no stage that can be sent.

The screen keeps its selection in two places. `selectedIndex` is the position that confirm uses, and `selectedStageView` is the view that was lit last. The load callback and the cell click listener each write both by hand, and nothing makes them agree. Two of the mismatches come from one of those writers updating one half without the other, or updating both without undoing what was there before.

The load callback is the weaker of the two. For a flagged entry it sets `selectedIndex`, then asks `recyclerView.getChildAt(selectedIndex)` for the cell. That call counts the child views attached at that moment, so it returns null if the answer comes back before the grid is laid out, or if the cell is scrolled off. The index then moves and no cell lights up, although confirm would send that entry.

The callback also never clears an older highlight. Say the user taps position 3 while the request is running and the server then flags position 5. Today `selectedIndex` goes from 3 to 5, the cell at 5 is lit if it exists, and `selectedStageView` is simply reassigned, so the cell at 3 stays lit too. Confirm sends the item at 5, which is not what the user chose. If the child at 5 is null, only 3 is lit and 5 is still sent.

The second case is a server list with no flagged entry. `selectedIndex` is an int field without an initial value, so it is 0. No cell is lit, yet the check in `onClick` asks only that `items` is loaded and that the index is below its size, and 0 passes for any non-empty list. Confirm therefore reports the first stage for a user who has picked nothing, which is a wrong write rather than a cosmetic fault.

The smallest repair would be to clear `selectedStageView` in the callback before setting the new one. That cures the double highlight but leaves the null child, and a view reference is a poor record in a recycling list anyway, because the same view may later be bound to another position. Posting the lookup until after layout helps the first display only. I prefer to drop the view reference and let the index be the single record of the selection.

With that, binding a cell calls `stageName.setSelected(holder.getPosition()==selectedIndex)`. A cell that is laid out late, or bound again, gets the right state without anyone finding it first. Changing the selection then means storing the new index and asking the adapter to rebind the old and new positions, which one method, `selectStage`, does for both the load callback and the tap.

The absence of a choice needs its own value, so the index starts at `NO_SELECTION`, which is -1. This makes the present check in `onClick` unsafe, since -1 is also below any list size and would lead to a lookup at -1. I move the whole condition into `canConfirm`, which requires a selection, a loaded list and an index inside that list, and `onClick` asks that method.

When the progress arrives, the flag is applied only if the index is still `NO_SELECTION`. In the example above the tap has set it to 3, so 3 stays, the cell at 3 is the only one lit, and confirm sends the item at 3. I think the user's explicit act should beat a value that merely arrived later. With no tap, the flagged position 5 is selected and its cell is rebound, or is bound correctly when it first appears.

The present loop lets the last flagged entry win, because each one overwrites the index. I keep that by searching from the end and returning the first flagged entry met, so flags at 2 and 5 still give 5. The loop bound does change: it runs today over the length of the `decorationProgress` array resource, cut off at the server list. The new search uses the smaller of the stage list and the server list, since a selection should be one that a cell can display.

That resource probably has as many entries as the stage list, in which case the result is identical, but this still has to be checked. The `TypedArray` was only opened for its length and is never recycled in the callback, so not opening it is a small gain too, and its import goes with it.

Confirm also needs to show when it can act. Today a tap on it before loading, or with a seventh stage picked against a list of 6 items, does nothing and gives no hint why. `updateConfirmState` sets the enabled flag from `canConfirm` and dims the button to half opacity otherwise, as I can't assume that its style has a disabled look. It runs once during view setup, after every selection, and when the list arrives while a choice already stands.

Rebinding through the adapter has one side effect. The default item animator cross-fades a changed cell, so every tap that moves the highlight from one stage to another would make two cells flicker, where today the highlight switches at once. The stages never move, appear or disappear, so I turn the item animator off for this grid instead of working around it for each notification.

The tap listener otherwise keeps its behaviour: it still takes `holder.getPosition()` as the index and goes on to the title handling, including when the same cell is tapped again. In that case `selectStage` sees an unchanged index and skips the rebinding. The home page starts this screen for a result, and the way in through `newIntent` needs no change for that.

A test should hold the load callback back and drive the order of events. A tap on 3 followed by a flag on 5 must leave one lit cell and send the item at 3. A flag on 5 delivered before layout must light 5 once the grid appears. A list with no flag must leave confirm disabled until a tap, and then send exactly the tapped item. Finally, picking position 6 against 6 items must disable confirm, and picking position 2 afterwards must enable it again.

@@ -4,14 +4,14 @@
  * as selected the entry the server flags. Tapping a cell moves the highlight, stores its position
  * in selectedIndex and posts a SelectEvent on RxBus. The confirm button sends the name of the
  * loaded item at selectedIndex as next_stage and, on success, finishes with RESULT_OK.
- * selectedIndex and selectedStageView are shared by the load callback, the cell click listener and
- * the confirm handler.
+ * selectedIndex is the only record of the selection: the cells take their highlight from it when
+ * they are bound, and the load callback and the cell click listener change it through selectStage.
+ * The confirm button is enabled only while the selected stage can be sent.
  */
 package com.selsavex.zixun.ui.home.homepage;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -60,18 +60,18 @@
      */
     ArrayList<StageFragment.StageItem> stages;
     /**
-     * Kept so the next tap can clear the old highlight before setting a new one.
-     */
-    View selectedStageView;
-
-    /**
-     * Null until loading succeeds, and the confirm button does nothing while it is null.
+     * Value of selectedIndex while neither the user nor the server has chosen a stage.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Null until loading succeeds, and the confirm button is disabled while it is null.
      */
     private ArrayList<DecorationProgressItemEntity> items;
     /**
-     * Starts at 0, so confirming before any tap or flagged entry sends the first item's name.
-     */
-    private int selectedIndex;
+     * Position of the highlighted stage; change it through selectStage so the cells follow.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public static Intent newIntent(Context context, String openParams) {
         Intent intent = new Intent(context, DecorationProgressActivity.class);
@@ -110,6 +110,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setPadding((int) getResources().getDimension(R.dimen.dp39), 0, (int) getResources().getDimension(R.dimen.dp11), 0);
         recyclerView.addItemDecoration(createItemDecoration());
+        // The stages never move, and the default change animation would make cells flicker
+        // whenever the highlight changes.
+        recyclerView.setItemAnimator(null);
+        updateConfirmState();
     }
 
     @Override
@@ -144,26 +148,60 @@
 
             public void onProgressLoaded(DecorationProgressEntity o) {
                 items = o.getList();
-                // The loop runs over the length of the decorationProgress array resource, and the
-                // i<items.size() check keeps it from reading past the server list.
-                TypedArray imgsType = getResources().obtainTypedArray(R.array.decorationProgress);
-                for (int i = 0; i < imgsType.length(); i++) {
-                    // Each flagged entry overwrites selectedIndex, so the last one wins; with
-                    // entries 2 and 5 flagged, selectedIndex ends as 5.
-                    if(i<items.size()&&items.get(i).isIsSelected()){
-                        selectedIndex = i;
-                        // getChildAt counts the grid's current child views, so child is null when
-                        // that cell is not laid out, and then only selectedIndex changes.
-                        View child = recyclerView.getChildAt(selectedIndex);
-                        if(child!=null){
-                            selectedStageView = child.findViewById(R.id.stage_name);
-                            selectedStageView.setSelected(true);
-                        }
-                    }
+                // A stage tapped before the answer arrived wins over the server's flag.
+                if(selectedIndex==NO_SELECTION){
+                    selectStage(findFlaggedIndex());
+                }else{
+                    updateConfirmState();
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns the position of the last flagged entry that has a cell in the grid; with entries 2
+     * and 5 flagged the result is 5. Returns NO_SELECTION when nothing is flagged.
+     */
+    private int findFlaggedIndex() {
+        for (int i = Math.min(stages.size(), items.size()) - 1; i >= 0; i--) {
+            if(items.get(i).isIsSelected()){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the selection and rebinds the cells that lose and gain the highlight.
+     */
+    private void selectStage(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if(previousIndex!=index){
+            notifyStageChanged(previousIndex);
+            notifyStageChanged(index);
+        }
+        updateConfirmState();
+    }
+
+    private void notifyStageChanged(int index) {
+        if(index!=NO_SELECTION){
+            recyclerView.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * True when a stage is selected and the loaded list has an item for it.
+     */
+    private boolean canConfirm() {
+        return selectedIndex!=NO_SELECTION&&items!=null&&selectedIndex<items.size();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -194,9 +232,9 @@
                 onBackPressed();
                 break;
             case R.id.text_view1:
-                // No request is sent until items is loaded and the index is in range; with 6
-                // server items, picking the seventh stage and confirming does nothing.
-                if(items!=null&&selectedIndex<items.size()){
+                // No request is sent until a stage is selected, items is loaded and the index is
+                // in range; with 6 server items, the seventh stage cannot be confirmed.
+                if(canConfirm()){
                     presenter2.updateProgress(buildParams(), new CommonModel.Callback2() {
                         @Override
                         public void onSuccess(Object object) {
@@ -265,18 +303,14 @@
                 // to a dp78 square first.
                 topDrawable.setBounds(0, 0, topDrawableWidth, topDrawableWidth);
                 stageName.setCompoundDrawables(null, topDrawable, null, null);
+                // Set on every bind, so a recycled or late cell never shows a stale highlight.
+                stageName.setSelected(holder.getPosition()==selectedIndex);
                 stageName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the previous highlight so only one cell appears selected.
-                        if(selectedStageView!=null){
-                            selectedStageView.setSelected(false);
-                        }
-                        selectedStageView = stageName;
-                        selectedStageView.setSelected(true);
                         // The adapter position of the tapped cell becomes the index into items
                         // used on confirm.
-                        selectedIndex = holder.getPosition();
+                        selectStage(holder.getPosition());
 
                         String title = item.title;
                         // The event is posted only for a non-empty title.
